The six icon bodies in the top bar's composable singletons each repeat the same skip check, the same call to skip to the group end, and one of two nearly identical icon calls. The only things that vary are the vector and, for visible icons, the description key. This repetition hides which icons differ and makes it easy for one body's flags or tint to drift from the others. The bodies should share that logic, so each one states only which vector it draws and how. What gets drawn, and when, must stay exactly as it is.

Every private icon body in this class has the same eight-line skeleton. It computes shouldRun as (changed & 3) != 2 and force as changed & 1, and asks composer.shouldExecute. It then either draws one icon or calls composer.skipToGroupEnd, and finally returns Unit.INSTANCE. Inside the drawing branch there are only two shapes of call. Visible icons call MaterialIcon.icon(vector, TextI18nKt.l10n(key), null, 0L, composer, 0, 12). The leading icon and the two placeholders call MaterialIcon.icon(vector, null, null, ColorBits.transparent, composer, 3120, 4). The settings body is the same apart from the cached vector it builds first.

Because of this, the numbers 3120/4 and 0/12 are spread across six places. The skip arithmetic is copied six times too. Nothing enforces that a placeholder matches its visible twin in every respect except tint and description, and the comments point out that this matters for layout. If someone later adds another button and copies one of these bodies with the wrong flag pair, the mistake is hard to spot.

I want three small private helpers. shouldDraw(composer, changed) holds the skip check and returns true when the body should draw; otherwise it calls skipToGroupEnd and returns false. drawLabelledIcon(icon, descriptionKey, composer) makes the visible call and resolves the key through TextI18nKt.l10n, so the helper takes the raw String key. drawTransparentIcon(icon, composer) makes the transparent, description-less call. Each body then reduces to one if around one draw call, followed by the existing return.

I also considered a single helper that takes a Supplier for the vector and does everything. I am not doing that. Right now each vector accessor, such as md1.dateRangeIcon() or ae1.searchIcon(), is called only inside the drawing branch. Passing a vector in eagerly would call it even on skipped passes. A Supplier would avoid that, but it adds a lambda per body for little gain. Keeping the if in each body keeps the vector lookup lazy, exactly as now. The settings body also needs to run its cache check and build between the skip check and the draw, and a plain boolean helper fits that without moving any of the path code.

The settings body therefore changes only at its edges. The head `if (composer.shouldExecute(shouldRun, force))` becomes `if (shouldDraw(composer, changed))` at the same indentation. The cached-or-build block inside keeps its lines and indentation. The final call becomes drawLabelledIcon(settings, "\u8bbe\u7f6e", composer). The else branch goes away because shouldDraw already skips to the group end. dc1.settingsIcon is still read first and written after building, so the vector is still built only on the first executed pass.

Behaviour under the new lines should match the old for every changed value. Take changed = 2. Today (2 & 3) is 2, so shouldRun is false and force is 0. shouldExecute(false, 0) then probably returns false and the body calls skipToGroupEnd. Under the new lines, shouldDraw computes the same two values, gets the same answer from the composer, calls skipToGroupEnd itself and returns false. The body then returns Unit.INSTANCE without drawing. Now take changed = 3. shouldRun is true and force is 1 in both versions. The composer says execute, and for the course-table body drawLabelledIcon calls MaterialIcon.icon(md1.dateRangeIcon(), TextI18nKt.l10n("\u8bfe\u8868\u9009\u62e9"), null, 0L, composer, 0, 12), the same arguments as before.

The helpers take an ImageVector. That type is already imported, and the settings body already passes an ImageVector to MaterialIcon.icon. I expect td2.menuIcon(), ae1.searchIcon() and md1.dateRangeIcon() to return ImageVector as well, since they go into the same parameter, but that still has to be confirmed when compiling. No new imports are needed: Composer, MaterialIcon, TextI18nKt and ColorBits are all in use already.

Nothing visible from outside changes. The public wrappers such as leadingIcon and settingsIcon keep their signatures and still forward to the same private bodies. The getters and static holders are untouched, and so is the static initializer that pairs ComposableBodyLambda indices with keys. Other code calls into the companion holder class through INSTANCE, and that keeps working because neither the names nor the Function2 values change. The description keys stay character for character.

The comments still hold. The course-table body comment says it is skipped only when bit 1 is set and bit 0 is clear, which now describes shouldDraw, and I say so in the helper's own comment. The placeholder comment about 3120 and 4 differing from 0 and 12 is still accurate, because the two helpers carry exactly those pairs.

A test worth having would run each public wrapper with changed = 2 against a composer that refuses to execute, and check that skipToGroupEnd is called once and MaterialIcon.icon is not called. A second case would use changed = 3 against a composer that executes, and check that each visible icon receives 0L, 0 and 12 with its key, and each transparent one receives ColorBits.transparent, 3120 and 4 with a null description. For settings, calling it twice should build the vector once and leave dc1.settingsIcon holding the same instance both times.

@@ -96,17 +96,42 @@
     }
 
     /**
+     * Shared skip check for the icon bodies: returns true when the body should draw, otherwise
+     * skips to the end of the group. A body is skipped only when bit 1 of changed is set and
+     * bit 0 is clear.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composer.shouldExecute(shouldRun, force)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a visible icon with a description from TextI18nKt.l10n and a 0L tint.
+     */
+    private static void drawLabelledIcon(ImageVector icon, String descriptionKey, Composer composer) {
+        MaterialIcon.icon(icon, TextI18nKt.l10n(descriptionKey), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws an icon tinted ColorBits.transparent with no content description.
+     */
+    private static void drawTransparentIcon(ImageVector icon, Composer composer) {
+        MaterialIcon.icon(icon, null, null, ColorBits.transparent, composer, 3120, 4);
+    }
+
+    /**
      * Course-table icon: md1.dateRangeIcon() with a description from TextI18nKt.l10n and a 0L
      * tint. Like every icon body here, it is skipped only when bit 1 of changed is set and bit 0
      * is clear.
      */
     private static final Unit lambda_1003174928$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        if (composer.shouldExecute(shouldRun, force)) {
-            MaterialIcon.icon(md1.dateRangeIcon(), TextI18nKt.l10n("\u8bfe\u8868\u9009\u62e9"), null, 0L, composer, 0, 12);
-        } else {
-            composer.skipToGroupEnd();
+        if (shouldDraw(composer, changed)) {
+            drawLabelledIcon(md1.dateRangeIcon(), "\u8bfe\u8868\u9009\u62e9", composer);
         }
         return Unit.INSTANCE;
     }
@@ -118,12 +143,8 @@
      * supplied here.
      */
     private static final Unit lambda_144937342$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        if (composer.shouldExecute(shouldRun, force)) {
-            MaterialIcon.icon(ae1.searchIcon(), null, null, ColorBits.transparent, composer, 3120, 4);
-        } else {
-            composer.skipToGroupEnd();
+        if (shouldDraw(composer, changed)) {
+            drawTransparentIcon(ae1.searchIcon(), composer);
         }
         return Unit.INSTANCE;
     }
@@ -133,12 +154,8 @@
      * counterpart draws the same vector, so swapping between them keeps the button the same size.
      */
     private static final Unit lambda_1903170471$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        if (composer.shouldExecute(shouldRun, force)) {
-            MaterialIcon.icon(ae1.searchIcon(), TextI18nKt.l10n("\u6559\u5ba4\u8bfe\u8868\u67e5\u8be2"), null, 0L, composer, 0, 12);
-        } else {
-            composer.skipToGroupEnd();
+        if (shouldDraw(composer, changed)) {
+            drawLabelledIcon(ae1.searchIcon(), "\u6559\u5ba4\u8bfe\u8868\u67e5\u8be2", composer);
         }
         return Unit.INSTANCE;
     }
@@ -147,12 +164,8 @@
      * Leading icon: td2.menuIcon() tinted ColorBits.transparent, with a null content description.
      */
     private static final Unit lambda__377728606$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        if (composer.shouldExecute(shouldRun, force)) {
-            MaterialIcon.icon(td2.menuIcon(), null, null, ColorBits.transparent, composer, 3120, 4);
-        } else {
-            composer.skipToGroupEnd();
+        if (shouldDraw(composer, changed)) {
+            drawTransparentIcon(td2.menuIcon(), composer);
         }
         return Unit.INSTANCE;
     }
@@ -162,9 +175,7 @@
      * TextI18nKt.l10n and a 0L tint.
      */
     private static final Unit lambda__507517109$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        if (composer.shouldExecute(shouldRun, force)) {
+        if (shouldDraw(composer, changed)) {
             // Build the settings icon once and cache it
             ImageVector settings = dc1.settingsIcon;
             // The null check means only the first executed pass builds the vector.
@@ -235,9 +246,7 @@
                 // the path commands above.
                 dc1.settingsIcon = settings;
             }
-            MaterialIcon.icon(settings, TextI18nKt.l10n("\u8bbe\u7f6e"), null, 0L, composer, 0, 12);
-        } else {
-            composer.skipToGroupEnd();
+            drawLabelledIcon(settings, "\u8bbe\u7f6e", composer);
         }
         return Unit.INSTANCE;
     }
@@ -247,12 +256,8 @@
      * ColorBits.transparent, with no description, so it takes the same space.
      */
     private static final Unit lambda__736714713$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        if (composer.shouldExecute(shouldRun, force)) {
-            MaterialIcon.icon(md1.dateRangeIcon(), null, null, ColorBits.transparent, composer, 3120, 4);
-        } else {
-            composer.skipToGroupEnd();
+        if (shouldDraw(composer, changed)) {
+            drawTransparentIcon(md1.dateRangeIcon(), composer);
         }
         return Unit.INSTANCE;
     }
